On the address form, the place-of-birth style city picker (placecity) and the residential city picker (city) interfere with each other. Loading cities for a newly chosen state changes what the placecity picker holds, and a choice in either picker counts as a choice in both. The form can therefore carry a place city the user never picked. Each picker should keep its own options and its own choice, whatever order responses arrive in. The next button should require both, and should say which one is missing, asking for the place city first. The existing message texts should stay as they are.

The form has two city spinners, placecity and city, and both rest on one list. The field comment says so directly: both take their entries from citylist, so whichever city response arrives last sets what that list holds. getCity and getPlaceCity each clear citylist in their response callback, refill it, and build an ArrayAdapter on that same object. The two spinners look independent on screen but share their data underneath.

That sharing is worse than a stale display, because an ArrayAdapter built on a List keeps a reference to it and does not copy it. When the city response clears and refills citylist, the adapter already attached to placecity has its contents swapped out, and nobody tells it. The placecity spinner can go on drawing the old text while the entry at its selected position is now something else.

A concrete case shows it. Suppose the saved profile city is Pune and the place-city response holds Nagpur and Nashik. citylist becomes Pune, Nagpur, Nashik, and the user picks position 2 in placecity, which is Nashik. Then a state is chosen whose cities are Surat and Rajkot. The response for the city spinner turns citylist into Pune, Surat, Rajkot, and asking placecity for its selected item now gives Rajkot, a city from another state that nobody picked there.

If there is no saved profile city and the second response holds a single name, say Surat, citylist shrinks to one entry while placecity still has position 2 selected. Asking its adapter for that item goes past the end of the list and throws. So the same cause gives a silently wrong value in one case and a crash in another, depending only on how many cities the chosen state has.

The selection is shared as well. Both listeners write cid, and the comment in the city listener admits that the last selection of either spinner wins. The next button then tests cid.length() once, on behalf of both. A choice in city alone passes that gate even if placecity has never reported a selection, and the only message at this gate speaks of a PlaceCity whichever spinner is really at fault.

The remedy follows from that: placecity gets its own list, placecitylist, and its own selection field, placecid. citylist and cid stay with the city spinner alone. I keep the existing names for the city side because getCity already uses them, so the meaning of cid narrows and does not move.

I could leave both loaders as they are and only swap the list name inside getPlaceCity. That would cure the symptom, but the two methods are almost line for line the same: the same client, the same CityRequestPOJO with the same stateid, the same callback. The shared list most likely survives because the second body is a copy of the first. One loader that must be told which spinner and which list it serves makes that mistake hard to repeat, so I fold the request into loadCities(spinner, names) and let both public methods call it.

Copying the list when each adapter is built is another option. It would stop the adapters from changing underneath, but the listeners read the chosen name from the list by position, so they would still read the wrong entries, and the shared cid would remain. Separate lists settle the adapter and the listener together.

Passing the spinner and the list as arguments has a useful side effect. The callback holds on to exactly the pair it was started with, so a late response cannot land in a list that belongs to a different spinner. With the example above, the second response makes citylist Pune, Surat, Rajkot, while placecitylist stays Pune, Nagpur, Nashik, and position 2 in placecity is still Nashik. In the one-city case citylist holds only Surat and placecitylist still has three entries, so nothing runs off the end.

Within the loader the order of work is unchanged: clear, put the saved profile city first if there is one, add the server names, then build the adapter if the activity is still there. The test for a null list goes away, since the list has just been filled by the time it is reached. The place-city adapter is now built with getActivity() where it used getContext(); for an attached fragment hosted by an activity that should be the same context. I keep the cityid.clear() call, because both loaders make it today and it does no harm.

getCity and getPlaceCity stay public with no parameters, so anything that calls them still compiles. The profile edit screen creates this fragment through its no-argument constructor, and that is not affected. Each method still attaches its listener right after the request is queued, so the listener is in place before the adapter arrives. The new list has to be created beside citylist in onCreateView, ahead of the requests, or the loader would be handed null.

The gate behind the next button changes from one test to two. It passes only when both placecid and cid are non-empty. If placecid is empty the user sees the present "Please Select a PlaceCity " text, trailing space included; if only cid is empty they see "Please Select a City". Take placecid empty and cid equal to Surat: today's single test passes on cid alone, and under the new condition the place-city message appears. With both empty the place city is asked for first, and the comment on the order of the checks has to say that. The code that stores the values presumably reads the spinners' selected items, so it should benefit without being touched, though I still want to check that.

Several comments describe the shared arrangement and would become false. The class comment speaks of a shared list, the spinner comment explains the last-response rule, and the city listener comment says two listeners write one field. The note on when the state id is read needs care too, because one line now serves both requests: the city request carries the state listener's latest id, while the place-city request carries whatever earlier screens left.

A test should deliver a place-city response, select an entry, then deliver a shorter city response, and check that placecity still reports the same selected item and does not throw. The reverse order of the two responses is worth pinning too, since nothing guarantees which arrives first. A third case should press next with a selection in city only and expect the place-city message, and a fourth should do the opposite and expect the city message.

@@ -2,10 +2,10 @@
  * Shows an editable address form and saves it to the PersonalDetails11 preferences before moving
  * to the income-details screen. Its country, state and two city spinners are filled from a remote
  * service. onCreateView binds the views and starts the state, country and place-city requests
- * together. Each request builds its own Retrofit client and fills a shared list, with any saved
- * profile value placed first. Picking a state writes its id and code to the preferences and
- * reloads the city spinner, whose request reads that id back. The selection fields scode, cid and
- * cou gate the next button.
+ * together. Each request builds its own Retrofit client and fills its own spinner's list, with any
+ * saved profile value placed first. Picking a state writes its id and code to the preferences and
+ * reloads the city spinner, whose request reads that id back. The selection fields scode, placecid,
+ * cid and cou gate the next button.
  */
 package com.solrorio.antpay.ui.mutualFund.profileEdit;
 
@@ -54,10 +54,20 @@
 public class AddressDetailsEditFragment extends Fragment {
 
     /**
-     * placecity and city both take their entries from the one citylist, so whichever city response
-     * arrives last sets what that list holds.
+     * placecity and city can show cities of different states, so each has its own list and its own
+     * selection field.
      */
     private Spinner placecity, country, state, city;
+    /**
+     * Entries behind the placecity spinner; citylist serves the city spinner only. An adapter keeps
+     * using the list it was built on, so the two must never be the same object.
+     */
+    private List<String> placecitylist;
+    /**
+     * Name chosen in the placecity spinner; empty until its first selection is reported, which the
+     * next button treats as missing.
+     */
+    private String placecid = "";
     private EditText address, pincode;
     private ProgressBar bar;
     private TextView placecountry11;
@@ -85,10 +95,11 @@
 
 
     /**
-     * Loads the cities of the state whose id is stored under "stateid" and shows them in the city
-     * spinner; the state listener calls it after each selection.
-     */
-    public void getCity() {
+     * Loads the cities of the state whose id is stored under "stateid" into names and shows them in
+     * spinner. Both arguments are fixed when the request starts, so a late response can only reach
+     * the spinner and the list it was sent for.
+     */
+    private void loadCities(Spinner spinner, List<String> names) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -113,8 +124,8 @@
         AllApiInterface api = retrofit.create(AllApiInterface.class);
 
         CityRequestPOJO pojo = new CityRequestPOJO();
-        // Read when the request is built, so it carries whatever id the state listener stored most
-        // recently.
+        // Read when the request is built, so it carries the id stored by then: the state listener's
+        // latest for the city spinner, the one left by earlier screens for the placecity spinner.
         pojo.setStateId(fcmpref.getString("stateid", null));
         Call<CityBean> call = api.city(pojo);
         call.enqueue(new Callback<CityBean>() {
@@ -123,32 +134,27 @@
                 // On an error status or an empty body the lists and the spinner keep their old
                 // contents; only the progress bar is hidden.
                 if (response.isSuccessful() && response.body() != null) {
-                    citylist.clear();
+                    names.clear();
                     cityid.clear();
 
                     // The saved profile city goes first so the spinner shows it by default; if the
                     // server list also contains it, it appears twice.
                     if (null != fcmpref.getString("profilecity", null)) {
-                        citylist.add(fcmpref.getString("profilecity", null));
+                        names.add(fcmpref.getString("profilecity", null));
                     }
 
                     for (int i = 0; i < response.body().getResults().size(); i++) {
-
-                        citylist.add(response.body().getResults().get(i).getCityName());
-
-
-                    }
-
-                    if (citylist != null) {
-                        // The callback can arrive after the fragment has left its activity; in
-                        // that case no adapter is built.
-                        if (getActivity() != null) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                    getActivity(), R.layout.drop_down_list_view, citylist);
-                            adapter.setDropDownViewResource(R.layout.drop_down_list_view);
-
-                            city.setAdapter(adapter);
-                        }
+                        names.add(response.body().getResults().get(i).getCityName());
+                    }
+
+                    // The callback can arrive after the fragment has left its activity; in
+                    // that case no adapter is built.
+                    if (getActivity() != null) {
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                                getActivity(), R.layout.drop_down_list_view, names);
+                        adapter.setDropDownViewResource(R.layout.drop_down_list_view);
+
+                        spinner.setAdapter(adapter);
                     }
 
                 }
@@ -159,7 +165,14 @@
                 bar.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Loads the cities of the stored state into the city spinner; the state listener calls it after
+     * each selection.
+     */
+    public void getCity() {
+        loadCities(city, citylist);
 
         // Set right after enqueue, before the response is delivered on the main thread, so the
         // listener is already in place when the adapter arrives.
@@ -167,8 +180,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stores the city name, not an id; the place-city listener writes the same field,
-                // so the last selection of either spinner wins.
+                // Stores the city name, not an id; the place-city listener has its own field.
                 cid = citylist.get(position);
             }
 
@@ -263,73 +275,13 @@
      * stored before this screen opened.
      */
     public void getPlaceCity() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD",sessionManager.getMobile()));
-
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
-
-        OkHttpClient client = httpClient.build();
-        bar.setVisibility(View.VISIBLE);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/nivesh/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        AllApiInterface api = retrofit.create(AllApiInterface.class);
-
-        CityRequestPOJO pojo = new CityRequestPOJO();
-        // Read when onCreateView runs, before any state selection here, so it uses whatever id
-        // earlier screens or sessions left.
-        pojo.setStateId(fcmpref.getString("stateid", null));
-        Call<CityBean> call = api.city(pojo);
-        call.enqueue(new Callback<CityBean>() {
-            @Override
-            public void onResponse(Call<CityBean> call, retrofit2.Response<CityBean> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    citylist.clear();
-                    cityid.clear();
-
-                    if (null != fcmpref.getString("profilecity", null)) {
-                        citylist.add(fcmpref.getString("profilecity", null));
-                    }
-
-                    for (int i = 0; i < response.body().getResults().size(); i++) {
-
-                        citylist.add(response.body().getResults().get(i).getCityName());
-                    }
-
-                    if (citylist != null) {
-                        if (getActivity() != null) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                    getContext(), R.layout.drop_down_list_view, citylist);
-                            adapter.setDropDownViewResource(R.layout.drop_down_list_view);
-
-                            placecity.setAdapter(adapter);
-                        }
-                    }
-
-                }
-                bar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<CityBean> call, Throwable t) {
-                bar.setVisibility(View.GONE);
-            }
-        });
-
+        loadCities(placecity, placecitylist);
 
         placecity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                cid = citylist.get(position);
+                placecid = placecitylist.get(position);
             }
 
             @Override
@@ -467,6 +419,7 @@
 
         // Created before the requests start, because every response callback and listener clears
         // or reads these lists.
+        placecitylist = new ArrayList<>();
         citylist = new ArrayList<>();
         cityid = new ArrayList<>();
         statelist = new ArrayList<>();
@@ -499,11 +452,11 @@
             String addressText = address.getText().toString();
             String pincodeText = pincode.getText().toString();
 
-            // Checks run in the order country, city, address, state, then pincode; the saved
-            // values are written only when all of them pass.
+            // Checks run in the order country, place city, city, address, state, then pincode; the
+            // saved values are written only when all of them pass.
             if (cou.length() > 0) {
 
-                if (cid.length()>0){
+                if (placecid.length() > 0 && cid.length() > 0) {
                     if (addressText.length() > 0) {
 
                         if (scode.length() > 0) {
@@ -538,8 +491,10 @@
                     } else {
                         Toast.makeText(getContext(), "Please enter a Full Address", Toast.LENGTH_SHORT).show();
                     }
+                } else if (placecid.length() == 0) {
+                    Toast.makeText(getContext(), "Please Select a PlaceCity ", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "Please Select a PlaceCity ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Please Select a City", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
